The menu tests only walk the forward paths: a potion is used, an artifact is taken off, the map scrolls right, the pause menu opens. None of them checks that backing out leaves the game as it was. Declining the potion or the unload question, closing the pause menu, scrolling the map back, and gaining too little experience to level up are all untested. A regression there would spend items or change stats without the player agreeing. The suite should cover these cancelling paths as well. The status-page tests also repeat long key sequences that are hard to read.

The tests in this class reach the menus from a fresh tutorial game through play(). Then they press keys and read engine fields. Each test follows the path where the player says yes. itemTabUsesAPotion presses '5' twice and checks that the count of item 12 drops from 2 to 1 and hp rises from 50 to 150. artifactTabUnequipsAndEquipsWithItsBonus answers the unload question with '5'. mapScrollsAndShowsTheExploredShare only checks that RIGHT raises register 17. Nothing shows that the other answer is harmless. If the right soft key on a confirmation did the same as '5', every test on the item and artifact tabs would still pass.

The class comment says the file covers the menus reached from play. A menu has two halves: what confirming does and what cancelling leaves alone. Only the first half is pinned today. So the work is to add the missing half for the menus that already have a forward test. Where a forward test has a step it never checks, I sharpen that test too.

Start with the item tab. The comment above itemTabUsesAPotion says the potion asks 确定使用?, but the test never looks. The first '5' only chooses the potion and the second confirms it, so nothing is checked in between. I put an assertion there. currentText has to equal "确定使用?", the same way the artifact test reads "装备栏已满，无法装备,是否卸载?" from currentText. The count of item 12 must still be 2 while the question is up. With a count of 2 and hp of 50, the current lines only check the end state of 1 and 150. The new lines also check 2 and 50 at the prompt, before the second '5' gives 1 and 150. This catches an item that is spent as soon as it is chosen.

Next comes a new test for declining the potion. The setup is the same: count 2, hp 50, then the item tab and DOWN and '5'. After the prompt I press the right soft key, and the count must stay 2 and hp must stay 50. I use the right soft key because the file already uses it as the way back everywhere but the map, which it leaves with 0. It leaves the shop, leaves help, resumes from 暂停, goes from a boss page to the list, and declines the unpaid offer on screen 57. I don't assert which screen the key lands on. I don't yet know whether it closes only the question or the whole status page, and the point of the test is the unchanged count and hp.

The artifact tab gets the same kind of test. Before any key, the existing test implies that both slots are full. The first '5' gets the "already full" question. Taking the first artifact off drops attackStats[3] to 0 and sets slotBinding[0] to -1, and putting it back gives 0 and 50. So the starting state should be slot 0 bound to 0 with a bonus of 50. The new test asserts that state up front. Then it asks the unload question, declines it with the right soft key, and asserts that slotBinding[0] is still 0 and attackStats[3] is still 50. I read slotBinding through GameHost.field on the view class, as the existing test does. The note there already says the game changes that array in place, so one read is enough.

For the pause menu, the existing tests open it with the left soft key and leave it through the shop, help, save or the BOSS viewer. None closes it plainly. The new test opens it, waits for 7/2, presses the right soft key, and waits for 7/0. Then it opens the menu again to show that play really resumed and the menu is not stuck. This is the same shape as hiddenGamePausesAndRightSoftKeyResumes, just without the MIDlet pause. I don't wait for commandPanelIntroTicks here, because no frame is compared.

The map test is a small sharpening. After RIGHT raises register 17 above its first value x, I press LEFT and assert that register 17 equals x again. That shows the arrows scroll both ways by the same step, not just one way. An edge case is a map that clamps at its left edge. Starting at x and moving right first means LEFT only undoes a move that already happened, so a clamp at the start position does not matter. register returns a short, and assertEquals on two shorts widens them to longs, which compiles.

Level-up has one test, and it passes the threshold with 200 experience. The new test adds 1 experience through the same call helper, which searches the engine's superclasses. It records levelStats[0] first. It sleeps half a second so that a panel which opens on a later tick would have time to show. Then it waits for 7/0 and asserts the level is unchanged. A new game probably starts well below its first threshold, since 200 lifts the level to 3, so 1 point should not cross it. The risk I want this test to catch is a check like "experience changed" instead of "experience passed the threshold". Under that check, this test would end on sub-screen 23 and the waitFor would time out.

Some things stay as they are. The boss viewer and game-over tests already go both ways. The boss test goes from page to list to play, and the game-over test covers both the pill and the no-pill path, including declining the unpaid option. The equipment tab has no confirmation to decline, and I don't know what '5' on an already-equipped weapon should do, so I don't guess at it.

Three tests reach the status page with one long press call: RIGHT_SOFT followed by one, two or three RIGHTs. The two new decline tests need the same sequence. Five copies of the key chain hide which tab a test is on. So I add a small helper, openTab, next to the other private helpers. It presses the right soft key and then RIGHT as many times as the tab index asks. The tab index goes 0 for the first tab, 1 for equipment, 2 for items and 3 for artifacts, which matches the number of RIGHTs the tests press today.

I considered keeping the literal press chains and adding the new tests beside them. But the item and artifact tests need to stop between keys anyway to assert the prompt, so their chains have to be split in any case. Splitting them through one helper keeps the key order the same as before and makes the tab number readable.

The equipment test changes its chain in the same way: openTab(game, 1), then DOWN and '5'. Its comment still describes the keys and stays true as it is. The helper presses keys one at a time where the old code passed them in one call. That should be equivalent, since the file already uses both forms, for example a single '5' after a chained call.

Nothing the class exposes changes. All members stay private or are test methods, and no other code uses this class. The new tests only read the fields the existing tests already read: itemCounts, hpStats, attackStats, levelStats, currentText and slotBinding. So they rest on no new engine names. The only standard-library addition is Thread.sleep, which the file already calls.

@@ -58,6 +58,15 @@
         throw new NoSuchMethodException(name);
     }
 
+    // Opens the status page with the right soft key and moves RIGHT to the given tab: 0 is the
+    // first tab, 1 equipment, 2 items, 3 artifacts.
+    private static void openTab(GameHost game, int tab) throws Exception {
+        game.press(GameHost.RIGHT_SOFT);
+        for (int i = 0; i < tab; i++) {
+            game.press(GameHost.RIGHT);
+        }
+    }
+
     // Left soft key pauses, the entry chosen with 2/8 shows; 神秘商店 opens screen 52; help returns to the menu;
     // save writes the game and goes to the title.
     @Test
@@ -95,6 +104,19 @@
         assertEquals(3, ((int[]) game.engineField("itemCounts"))[12]);
     }
 
+    // The right soft key closes the pause menu and play goes on; the left soft key opens it again.
+    @Test
+    public void pauseMenuClosesWithTheRightSoftKey() throws Exception {
+        GameHost game = play();
+        game.press(GameHost.LEFT_SOFT);
+        game.waitFor(7, 2, 2000);
+        game.press(GameHost.RIGHT_SOFT);
+        game.waitFor(7, 0, 2000);
+        // Opening it again shows the menu was closed and not left half open.
+        game.press(GameHost.LEFT_SOFT);
+        game.waitFor(7, 2, 2000);
+    }
+
     // Hiding the MIDlet shows 暂停; after it is shown again the right soft key resumes play.
     @Test
     public void hiddenGamePausesAndRightSoftKeyResumes() throws Exception {
@@ -122,6 +144,9 @@
         game.press(GameHost.RIGHT);
         // Register 17 is the map's horizontal scroll; RIGHT must raise it.
         assertTrue(game.register(17) > x);
+        // LEFT scrolls back by the same step, to where the map started.
+        game.press(GameHost.LEFT);
+        assertEquals(x, game.register(17));
         game.press('0');
         game.waitFor(7, 0, 2000);
     }
@@ -140,7 +165,8 @@
         ((int[]) game.engineField("weaponAttack"))[1] = 240;
         // The right soft key opens the status page, RIGHT moves to the equipment tab, DOWN moves
         // to the second weapon and 5 equips it.
-        game.press(GameHost.RIGHT_SOFT, GameHost.RIGHT, GameHost.DOWN, '5');
+        openTab(game, 1);
+        game.press(GameHost.DOWN, '5');
         assertEquals(1, ((Byte) GameHost.get(player(game), "weaponId")).intValue());
         assertEquals(1, ((byte[]) game.engineField("ownedWeapons"))[0]);
         // Total attack is base plus the weapon's 240; for example, a base of 30 gives 270.
@@ -154,10 +180,31 @@
         ((int[]) game.engineField("itemCounts"))[12] = 2;
         // 50 + 100 = 150. The check expects the full 100, so max hp in a new game is at least 150.
         stat(game, "hpStats")[0] = 50;
-        // The first 5 chooses the potion and the second confirms it.
-        game.press(GameHost.RIGHT_SOFT, GameHost.RIGHT, GameHost.RIGHT, GameHost.DOWN, '5', '5');
+        // The first 5 chooses the potion and asks 确定使用?; the second confirms it.
+        openTab(game, 2);
+        game.press(GameHost.DOWN, '5');
+        assertEquals("确定使用?", game.engineField("currentText"));
+        // Nothing is spent or healed while the question is up.
+        assertEquals(2, ((int[]) game.engineField("itemCounts"))[12]);
+        assertEquals(50, stat(game, "hpStats")[0]);
+        game.press('5');
         assertEquals(1, ((int[]) game.engineField("itemCounts"))[12]);
         assertEquals(150, stat(game, "hpStats")[0]);
+    }
+
+    // Item tab: declining 确定使用? with the right soft key keeps the potion and the hp.
+    @Test
+    public void itemTabKeepsAPotionWhenTheUseIsDeclined() throws Exception {
+        GameHost game = play();
+        ((int[]) game.engineField("itemCounts"))[12] = 2;
+        stat(game, "hpStats")[0] = 50;
+        openTab(game, 2);
+        game.press(GameHost.DOWN, '5');
+        assertEquals("确定使用?", game.engineField("currentText"));
+        game.press(GameHost.RIGHT_SOFT);
+        // Declined: the count stays 2 and hp stays 50.
+        assertEquals(2, ((int[]) game.engineField("itemCounts"))[12]);
+        assertEquals(50, stat(game, "hpStats")[0]);
     }
 
     // Artifact tab: with both slots full the first artifact is taken off, then put on again, with its attack bonus.
@@ -167,7 +214,8 @@
         // The static array is read once. The checks below rely on the game changing this array in
         // place.
         byte[] slots = (byte[]) GameHost.field(game.view().getClass(), null, "slotBinding");
-        game.press(GameHost.RIGHT_SOFT, GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT, '5');
+        openTab(game, 3);
+        game.press('5');
         assertEquals("装备栏已满，无法装备,是否卸载?", game.engineField("currentText"));
         game.press('5');
         // -1 marks an empty slot; the attack bonus in attackStats[3] drops to 0 with it.
@@ -177,6 +225,23 @@
         assertEquals("成功装备该神器", game.engineField("currentText"));
         assertEquals(0, slots[0]);
         // 50 is the first artifact's attack bonus, held in attackStats[3].
+        assertEquals(50, stat(game, "attackStats")[3]);
+    }
+
+    // Artifact tab: declining 是否卸载? with the right soft key leaves the first artifact on, with its bonus.
+    @Test
+    public void artifactTabKeepsTheArtifactWhenUnloadIsDeclined() throws Exception {
+        GameHost game = play();
+        byte[] slots = (byte[]) GameHost.field(game.view().getClass(), null, "slotBinding");
+        // Before any key both slots are full and the first artifact's bonus of 50 counts.
+        assertEquals(0, slots[0]);
+        assertEquals(50, stat(game, "attackStats")[3]);
+        openTab(game, 3);
+        game.press('5');
+        assertEquals("装备栏已满，无法装备,是否卸载?", game.engineField("currentText"));
+        game.press(GameHost.RIGHT_SOFT);
+        // Declined: the slot keeps the first artifact and attackStats[3] keeps its 50.
+        assertEquals(0, slots[0]);
         assertEquals(50, stat(game, "attackStats")[3]);
     }
 
@@ -208,6 +273,20 @@
         assertEquals(3, stat(game, "levelStats")[0]);
         game.press('5');
         game.waitFor(7, 0, 2000);
+    }
+
+    // Experience below the threshold opens no level-up panel and keeps the level.
+    @Test
+    public void smallExperienceLeavesTheLevelAlone() throws Exception {
+        GameHost game = play();
+        int level = stat(game, "levelStats")[0];
+        // A new game starts far below the threshold that 200 passes, so 1 does not reach it.
+        call(game, "addExperience", player(game), 1);
+        // The panel opens on a later tick; half a second gives it room to show if it were going
+        // to, and play must still be at sub-screen 0.
+        Thread.sleep(500);
+        game.waitFor(7, 0, 2000);
+        assertEquals(level, stat(game, "levelStats")[0]);
     }
 
     // Death with a 九转还魂丹 asks to use it and revives; without one, past the unpaid offer, 是否继续 reloads the save.
